Every time the vehicle record list comes back into view (after opening a record, editing, adding, deleting, or rotating the screen), it reloads only the first page. Anyone who had scrolled further loses the rows they had paged in and their place in the list. On first launch the first page is also read from the database twice. The list should come back showing the same pages at the same scroll position, including after the screen is recreated. It should read page 1 only once on launch, and deleting a row should not throw the user back to the top.

Today the screen pages through records with two fields: pageIndex, the one-based number of the next page to ask the dao for, and hasMoreData, which is cleared when a page comes back empty. Scrolling to the end calls getMoreReminderData, which fetches the page at pageIndex, appends it to customEntities, bumps pageIndex and notifies the single adapter. onResume calls refreshList, which sets pageIndex back to 1, sets hasMoreData, and calls getMoreReminderData. That method sees page 1, clears the list and loads exactly one page.

The weakness is that "refresh" and "first page" are the same thing. A user who has scrolled through three pages and taps a row to see its details comes back to a list holding only page 1. The rows from pages 2 and 3 are gone until they scroll to the end again, twice. The ListView keeps its old first-visible position, but that position now points past the end of a shorter list, so the user lands somewhere near the bottom of page 1 and not where they were. The delete path has the same problem because it calls refreshList directly. The existing comment there says reloading from page 1 keeps positions in step with the stored rows, and that is true, but the price is losing everything past page 1.

There is a second, smaller cost that the onResume comment already admits. onCreate calls initData, which loads page 1 and moves pageIndex to 2. Then onResume immediately resets it and loads page 1 again. So every launch pays for two identical queries. Screen rotation makes all of this worse, because the activity is rebuilt from scratch and nothing about the pages or the scroll position survives.

I want a refresh that reloads from page 1 but as far as the user had got, and then puts the list back where it was. The number of pages already shown follows directly from pageIndex: since it only moves on after a non-empty page, pages 1 through pageIndex minus one are in the list. refreshList can take Math.max(pageIndex - 1, 1) as the number of pages to read, reset pageIndex and hasMoreData, clear customEntities once, and then read pages in a loop, stopping early if one comes back empty. Reading from page 1 again, and not trying to patch the list in place, keeps the property the delete comment relies on. After a delete the pages shift by one row, and a fresh read keeps positions honest.

To make that loop work I split the page read out of getMoreReminderData into a private loadNextPage that does the fetch, the append, the pageIndex bump and the notice update, and returns whether the page held rows. It leaves the adapter alone. getMoreReminderData keeps its page-1 clear and becomes loadNextPage followed by setAdapter, so scrolling to the end behaves exactly as it does now. refreshList calls loadNextPage several times and notifies the adapter once at the end, so the ListView is not redrawn for every intermediate page. The alternative, calling getMoreReminderData repeatedly, would notify once per page and would also depend on its pageIndex == 1 clear happening only on the first pass. That works, but it is harder to read.

For the scroll position I keep two fields, firstVisiblePosition and firstVisibleTop. Before clearing, refreshList records listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is the usual pair for setSelectionFromTop. After the reload, if that position is still inside customEntities, the list is put back with setSelectionFromTop. If the list shrank below it, for example because the last row was deleted, the list goes to the last row with setSelection. If the list is empty there is nothing to select, and the notice that loadNextPage already shows covers that case. The recording step only overwrites the fields when the ListView actually has a child to measure. Otherwise it keeps the previous values, and that is what lets saved state feed into the same path.

Saved state is the rotation case. onSaveInstanceState records the scroll position and stores the loaded page count, Math.max(pageIndex - 1, 1), with the position and offset in the bundle. When onCreate gets a non-null bundle, a small restore step sets pageIndex to that count plus one and seeds firstVisiblePosition and firstVisibleTop. The ListView in a recreated activity has no children yet, so the refreshList that onResume triggers leaves those seeded values alone, reads the saved number of pages, and scrolls to the saved row. These keys live only in the instance-state bundle, not in the database, so no stored format is involved.

The double load on launch goes away by letting initData only create the list and leaving the actual fetch to onResume, which always follows onCreate. The comment in onCreate that says initData already uses notice and listView becomes false, so I replace it with one that says nothing is fetched there and why. The onResume comment about page 1 being read twice also has to go. I could instead skip the first onResume with a flag, but that would keep two load paths alive. Having onResume be the one place that loads is simpler, and it also means the saved-state case needs no special branch.

Here is a concrete case. Say each page happened to hold ten rows and the user has scrolled through three pages, so pageIndex is 4 and row 25 is at the top. Today, coming back from the detail screen runs refreshList, sets pageIndex to 1, loads ten rows and leaves pageIndex at 2. The list the user had is cut to a third and the old position no longer exists in it. With the new code, pagesToLoad is max(4 - 1, 1) = 3. Pages 1 to 3 are read, thirty rows are back in customEntities, pageIndex is 4 again, and setSelectionFromTop(25, offset) puts row 25 back at the top. If the user instead deleted a row on page 2, the reload gets twenty-nine rows, row 25 is still valid, and the list does not jump.

On a fresh launch, nothing is fetched in onCreate. In onResume, pageIndex is 1, so pagesToLoad is max(0, 1) = 1. The ListView has no children, so the position fields stay 0 and 0. Page 1 is read once, and setSelectionFromTop(0, 0) is harmless. If the database is empty, loadNextPage returns false on page 1, hasMoreData becomes false, the notice shows, and the scroll step returns early because customEntities is empty.

hasMoreData keeps its meaning. It is set at the start of every refresh and cleared only by an empty page, whether that page is reached by the refresh loop or by scrolling. If a reload hits an empty page before reaching the old page count, because rows were deleted elsewhere, the loop stops there and pageIndex stays on the empty page, just as a scroll would leave it. One thing I still have to keep in mind is ListEndScrollListener. Restoring a position near the bottom may make it report the list end, and then getMoreReminderData would probably fetch the next page. That is the same thing a user scrolling there would cause, and pageIndex is correct at that point, so it is acceptable.

Nothing outside the class is affected. refreshList stays public with the same signature, and the business-card detail screen only starts this activity with a plain intent, which is unchanged. The item click, add button and edit paths all go through the same onResume refresh when the user returns, so they get the preserved position without any change of their own. I only update the delete-case comment to say that the reload covers the same pages and keeps the scroll position.

A test should pin down a few things. Launching the screen calls getListByPage for page 1 exactly once. After loading three pages and triggering refreshList, pages 1 to 3 are requested again in order, customEntities has the same size, and pageIndex ends at 4. Deleting the last remaining row on the last page leaves the list selected at its final row rather than past it. Recreating the activity with a bundle that records three pages and position 25 reloads three pages and selects row 25. And an empty table still shows the notice and makes no further page requests when the user scrolls.

@@ -60,6 +60,20 @@
 
 	private VerhicleAdapter verhicleAdapter;
 
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	/**
+	 * Row that should be at the top of the list after the next reload; kept in step with the list
+	 * while it shows rows, and taken from the saved state when the screen is recreated.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * Distance of that row's top edge from the top of the list, in pixels.
+	 */
+	private int firstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +84,10 @@
 		notice = (TextView) findViewById(R.id.notice);
 		listView = (ListView) findViewById(R.id.lv_verhicle_list);
 
-		// initData already uses notice and listView, so the two lookups above must run before it.
+		// Rows are not fetched here: onResume always runs next and loads them through refreshList,
+		// so page 1 is read only once on launch.
 		initData();
+		restoreState(savedInstanceState);
 
 		initViews();
 	}
@@ -113,7 +129,20 @@
 
 	private void initData() {
 		customEntities = new ArrayList<>();
-		getMoreReminderData();
+	}
+
+	/**
+	 * Takes the number of loaded pages and the scroll position from a recreated screen, so the
+	 * first refreshList brings back the same rows at the same place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// pageIndex is the next page to request, so the pages already shown run up to one below it.
+		pageIndex = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGES, 1), 1) + 1;
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	private void getMoreReminderData() {
@@ -123,6 +152,17 @@
 			customEntities.clear();
 		}
 
+		loadNextPage();
+		setAdapter();
+	}
+
+	/**
+	 * Appends the page at pageIndex to customEntities and updates the notice, leaving the adapter
+	 * to the caller so several pages can be read before the list is redrawn.
+	 *
+	 * @return true if the page held rows, false if it was empty and paging has ended
+	 */
+	private boolean loadNextPage() {
 		List<CustomEntity> list = dao.getListByPage("custom1026",pageIndex);
 		// The page counter moves on only when rows came back. An empty page ends paging, and the
 		// notice shows only when no rows were loaded.
@@ -130,11 +170,11 @@
 			customEntities.addAll(list);
 			pageIndex++;
 			notice.setVisibility(View.GONE);
-		}else {
-			hasMoreData = false;
-			notice.setVisibility(customEntities.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-		setAdapter();
+			return true;
+		}
+		hasMoreData = false;
+		notice.setVisibility(customEntities.isEmpty() ? View.VISIBLE : View.GONE);
+		return false;
 	}
 
 	private void setAdapter() {
@@ -163,8 +203,9 @@
 						switch (which) {
 							case 0://DELETE
 								if (dao.deleteVerhicleByModel(entity)) {
-									// Reloading from page 1 keeps list positions in step with the
-									// stored rows after one is removed.
+									// Reloading the same pages from page 1 keeps list positions in
+									// step with the stored rows after one is removed, and leaves
+									// the list scrolled where it was.
 									refreshList();
 									CommonUtils.showToast(R.string.del_success, getBaseContext());
 								} else {
@@ -190,17 +231,63 @@
 	 * 刷新列表
 	 */
 	public void refreshList() {
+		rememberScrollPosition();
+		// Reload as many pages as were showing, so rows the user had scrolled to stay in the list.
+		int pagesToLoad = Math.max(pageIndex - 1, 1);
 		this.pageIndex = 1;
 		hasMoreData = true;
-		getMoreReminderData();
+		customEntities.clear();
+		for (int i = 0; i < pagesToLoad; i++) {
+			if (!loadNextPage()) {
+				break;
+			}
+		}
+		setAdapter();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the row at the top of the list and its offset. An empty ListView has nothing to
+	 * measure, so the last values, possibly from the saved state, are kept.
+	 */
+	private void rememberScrollPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the remembered row back at the top, or shows the last row if the list has become
+	 * shorter than that position.
+	 */
+	private void restoreScrollPosition() {
+		if (customEntities.isEmpty()) {
+			return;
+		}
+		if (firstVisiblePosition < customEntities.size()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			listView.setSelection(customEntities.size() - 1);
+		}
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs after onCreate's load, so page 1 is fetched twice: initData
-        // loads it and moves pageIndex to 2, then refreshList resets it to 1, clears and loads it
-        // again.
+        // onCreate fetches nothing, so on launch this is the only load; on later returns it
+        // reloads the pages already shown and keeps the scroll position.
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LOADED_PAGES, Math.max(pageIndex - 1, 1));
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
 }
